Passcode sign-in from the stored-user list does not reliably reach the user who was picked. Two stored users with the same first and last name get identical rows, and whichever row is chosen, the login always goes to the first of them. Pressing Login, or Done on the keyboard, again while a login is running starts another full sign-in. That repeats the token request and the cache wipe, and can open the home screen twice. Each stored user should be distinguishable and reachable, and one sign-in attempt should run at a time.

The screen lists the users stored in the local table as "First Last" rows under a "Select User" placeholder. When a login starts, validateLogin reads the selected row's text and compares it against freshly built "First Last" strings for every stored user. It overwrites selectedUser with the staff id of the first user whose name matches, and then starts getToken with that id. The spinner position is never consulted, even though the usersList comment already says that entry i backs row i + 1. So the row the user tapped and the account that gets signed in are linked only by the label text.

Labels are not unique, and that link breaks. Suppose the table holds two users named Ann Lee, with staff ids 7 and 9. Today both rows read "Ann Lee". Picking the second row gives selectedUser "Ann Lee", the loop matches index 0, selectedUser becomes "7", and getToken("7", pass) runs. The loop then compares "7" against the second Ann Lee, finds no match, and stops. The user with id 9 is sent to the passcode check under id 7, gets the incorrect-pin alert, and has no row that could ever reach their own account. There is a smaller case too: a stored user whose name is literally "Select User" is rejected as if the placeholder were selected, because that check is also a text comparison.

I want to fix this at the source. The account should come from the selected position, and a private helper should return usersList.get(position - 1), or null when position 0 or no row is selected. getSelectedItemPosition returns -1 when nothing is selected, and the helper also refuses any position above usersList.size(). The null result then drives the existing "Please select a user to login." toast, so that message keeps its current wording and trigger. With the user object in hand, the matching loop and the overwrite of selectedUser inside it go away. selectedUser is set once, to String.valueOf of the picked user's staff id, and its field comment has to say that now instead of describing the label-then-id switch.

Mapping by position fixes who gets logged in, but the two rows would still look the same. So setData also needs labels that can be told apart. A second helper builds the label for entry i. It stays "First Last" unless another stored user has exactly the same "First Last", and then the staff id goes in brackets after it. With the example above, the rows become "Ann Lee (7)" and "Ann Lee (9)", and the second row now leads to getToken("9", pass). A single Ann Lee stays labelled "Ann Lee", so nothing changes for the common case with no duplicates. The label string is only for display now, so its exact form no longer matters to the login logic.

I considered a cheaper alternative: always append the staff id to every label and keep matching on the text. That would make every row noisier to solve a rare collision, and the lookup would still be a fragile string match that breaks as soon as the label format changes. Position is what the adapter already guarantees, because setData adds the placeholder first and then one row per usersList entry in order. Relying on position fits the way the list is already built.

The second half of the problem is about timing. validateLogin can be reached from the Login button through onClick and from the keyboard's Done action. Nothing stops a second call while the first getToken and pinCodeLogin chain is still in flight. Each extra press calls prgressStart again and enqueues another token call, which replaces the API token on the shared appClient. If both chains succeed, each one empties every cached table, saves the parent user, and calls startActivity for HomeActivity before finishing the activity. Two home screens, or a wipe that lands after the first session has begun, are the likely outcomes.

A boolean field, loginInProgress, records that a chain is running. validateLogin returns at once, after its usersList check, while the flag is set. It is checked before the form is read, so a repeated press does not change pass or show a toast while the first attempt is pending. The flag is set in the same place where prgressStart is called, just before getToken.

Clearing the flag has to cover every way the chain can end, or the screen would lock up after one failure. In getToken, the null-body branch already calls progressStop and shows "Error " plus the code, and onFailure does the same with the throwable; both clear the flag. In pinCodeLogin, onResponse already stops the progress indicator before any branch, so clearing the flag there covers the 403 alert, the wrong-passcode alert and the success path together. onFailure there clears it as well. In effect, the flag is cleared exactly where progressStop is already called, which is an easy rule to check.

On success the flag is cleared too, but the same callback then starts HomeActivity and finishes the activity. Callbacks run on the main thread, so no click can slip in between clearing the flag and calling finish. I do not need to keep the flag set to cover that gap.

I leave the network-check split alone. The Done action still reaches the plain alert inside validateLogin, and the Login button still shows alertFinish first. The comment in initializeUI that describes this stays accurate. The placeholder comment in setData now needs to say that validateLogin rejects the login while row 0 is selected, instead of while that label is selected. The onItemSelected listener still clears the typed passcode whenever the choice changes, and that fits the new labels without change.

For edge cases: an empty or null usersList still goes to NewUserLogin through the unchanged else branch of validateLogin, before the in-progress check is reached, so that route is never blocked. Three users sharing a name all get the bracketed id. A user named "Select User" now gets an ordinary row and can sign in. A null first or last name still prints as "null" the way it does today, and two such users are disambiguated the same way as any other pair.

No name outside the class changes. selectedUser and usersList keep their names and types. The new helpers and the flag are private or package-level, like the existing fields. LoginActivity still creates the fragment with showFragmentScreen(new LoginFragment(), "new"), and the existing test that expects a LoginFragment in the login container is unaffected.

A test should pin down three things. With two stored users sharing a name, the spinner shows both labels with their staff ids in brackets, and selecting the second row makes selectedUser that user's id. With a single user, the plain "First Last" label is unchanged. Calling validateLogin twice with a valid pick and passcode enqueues the token call only once, and after a failed token or pin response a new attempt goes through again.

@@ -64,10 +64,15 @@
     List<User> usersList;
     String pass;
     /**
-     * Holds the spinner label ("First Last") at first, then is overwritten with the matched user's
-     * staff id as a string.
+     * Holds the staff id, as a string, of the user behind the selected spinner row once
+     * validateLogin has accepted the pick.
      */
     String selectedUser;
+    /**
+     * True from the start of getToken until the passcode chain ends, so repeated presses of Login
+     * or Done cannot start a second sign-in at the same time.
+     */
+    boolean loginInProgress;
     AppPrefrences appPrefrences;
     private EditText password;
     AppClient appClient;
@@ -140,11 +145,11 @@
         usersList = AneesaDataBase.getInstance().userDao().getUsers();
         if (usersList != null && usersList.size() > 0) {
             List<String> stringList = new ArrayList<>();
-            // Placeholder at position 0. validateLogin rejects a login while this label is still
+            // Placeholder at position 0. validateLogin rejects a login while this row is still
             // selected.
             stringList.add("Select User");
             for (int i = 0; i < usersList.size(); i++) {
-                stringList.add(usersList.get(i).getFirstname() + (" ") + usersList.get(i).getLastname());
+                stringList.add(buildUserLabel(i));
             }
             ArrayAdapter usersAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, stringList);
             usersSpinner.setAdapter(usersAdapter);
@@ -179,6 +184,38 @@
 
     }
 
+    /**
+     * Builds the spinner label for usersList entry index as "First Last". When another stored user
+     * has the same name, the staff id is appended, for example "Ann Lee (7)", so the rows can be
+     * told apart.
+     */
+    private String buildUserLabel(int index) {
+        User user = usersList.get(index);
+        String name = user.getFirstname() + (" ") + user.getLastname();
+        for (int i = 0; i < usersList.size(); i++) {
+            if (i != index) {
+                User other = usersList.get(i);
+                if (name.equals(other.getFirstname() + (" ") + other.getLastname())) {
+                    return name + " (" + user.getStaffid() + ")";
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored user behind the selected spinner row, or null while the "Select User"
+     * placeholder (row 0) or no row is selected.
+     */
+    @Nullable
+    private User getSelectedUser() {
+        int position = usersSpinner.getSelectedItemPosition();
+        if (position < 1 || position > usersList.size()) {
+            return null;
+        }
+        return usersList.get(position - 1);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back on this screen closes the whole login activity, and returning true marks the press
@@ -211,11 +248,16 @@
 
     private void validateLogin() {
         if (usersList != null && usersList.size() > 0) {
-            // The label is compared as text, so it must match exactly the "First Last" form built
-            // in setData.
-            selectedUser = usersSpinner.getSelectedItem().toString();
+            // An earlier press is still running its token and passcode chain; a second chain
+            // would repeat the requests and could open HomeActivity twice.
+            if (loginInProgress) {
+                return;
+            }
+            // The user comes from the selected row, not from its label text, so stored users
+            // with the same name each map to their own staff id.
+            User user = getSelectedUser();
             pass = password.getText().toString();
-            if (selectedUser.equals("Select User")) {
+            if (user == null) {
                 Helper.ShowShortToast(getActivity(), "Please select a user to login.");
             } else if (pass.isEmpty()) {
                 password.setError("Enter Passcode for login.");
@@ -223,17 +265,12 @@
                 if (!Helper.isNetworkAvailable(activity)) {
                     helper.alert(LoginActivity.getMain(), "OOPS", "No internet connection.");
                 } else {
-                    // Finds the user whose "First Last" label matches. For example, "Ann Lee" with
-                    // staff id 7 turns selectedUser into "7" and starts getToken("7", pass). After
-                    // that overwrite, later names are compared against "7", so a second user with
-                    // the same name no longer matches.
-                    for (int i = 0; i < usersList.size(); i++) {
-                        if (selectedUser.equals(usersList.get(i).getFirstname() + (" ") + usersList.get(i).getLastname())) {
-                            selectedUser = String.valueOf(usersList.get(i).getStaffid());
-                            activity.prgressStart();
-                            getToken(selectedUser, pass);
-                        }
-                    }
+                    // For example, the row "Ann Lee (9)" backs the user with staff id 9, so
+                    // selectedUser becomes "9" and getToken("9", pass) starts once.
+                    selectedUser = String.valueOf(user.getStaffid());
+                    loginInProgress = true;
+                    activity.prgressStart();
+                    getToken(selectedUser, pass);
                 }
             }
         } else {
@@ -254,6 +291,7 @@
                 // A response with no body, such as an error status, shows "Error " plus the HTTP
                 // code and stops the chain.
                 if (mdToken == null) {
+                    loginInProgress = false;
                     activity.progressStop();
                     Toast.makeText(getContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
@@ -268,6 +306,7 @@
             public void onFailure(@NonNull Call<MDToken> call, @NonNull Throwable t) {
                 Log.e("------------", "token : ");
                 Toast.makeText(getContext(), "Error" + t, Toast.LENGTH_SHORT).show();
+                loginInProgress = false;
                 activity.progressStop();
 
             }
@@ -280,8 +319,9 @@
         call.enqueue(new Callback<Meta>() {
             @Override
             public void onResponse(@NonNull Call<Meta> call, @NonNull Response<Meta> response) {
-                // The progress indicator is stopped before any branch, so each outcome below
-                // leaves it closed.
+                // The progress indicator is stopped and the in-progress flag cleared before any
+                // branch, so each outcome below leaves it closed and allows a new attempt.
+                loginInProgress = false;
                 activity.progressStop();
                 // HTTP 403 is treated as a wrong passcode, without reading the body.
                 if (response.code() == 403) {
@@ -330,8 +370,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Meta> call, @NonNull Throwable t) {
-                // A network or parsing failure shows the throwable in a toast and closes the
-                // progress indicator.
+                // A network or parsing failure shows the throwable in a toast, closes the
+                // progress indicator and allows a new attempt.
+                loginInProgress = false;
                 Toast.makeText(getContext(), "Error" + t, Toast.LENGTH_SHORT).show();
                 activity.progressStop();
             }
